The log screen's refresh routine is harder to follow than it should be. The whole body sits inside an "activity is attached" block, the preference read is mixed into the same block, and both the enabled and the disabled branch switch the log list and the "logging disabled" notice by hand, in different orders. Looking up the fragment's view again for every call adds to the noise. Anyone changing what is shown has to keep two hand-written copies of the visibility rule in step. The screen should behave exactly as it does now, with that rule stated once.

Today `refreshLogs` does three jobs in one nested block. It checks that an activity is attached, reads the user-log preference (creating the `PreferenceStore` on first use, and treating an unset preference as on), and then takes one of two branches. The enabled branch loads the logs with `getAllLogs(true)`, builds a fresh `LogAdapter`, puts it on the `logList` view, hides `userLogDisabledText` and shows `logList`. The disabled branch hides `logList` and shows `userLogDisabledText`.

The awkward part is the visibility handling. The comment in the enabled branch states the rule: after each refresh, exactly one of the list and the notice is visible. That rule is carried out twice, once per branch, with four separate `this.getView().findViewById(...)` chains and the two calls in opposite orders. Nothing in the code ties the two halves together. If someone adds a third view or changes which one shows, they have to find and update both branches. Forgetting one leaves the screen with both views visible or neither. The whole method also sits one level deeper than it needs to because of the `getActivity()!=null` wrapper, and the odd indentation from mixed tabs and spaces makes that nesting hard to read.

I want the visibility rule to live in one place, controlled by a single boolean. A small private method, `showLogListOrNotice(boolean showList)`, takes the view once and sets `userLogDisabledText` to `GONE` when showing the list and `VISIBLE` otherwise, and `logList` the other way round. `refreshLogs` calls it once, after the branch, with the preference value. That is the same boolean that chose the branch, so the two can never disagree. The comment about exactly one view being visible moves next to that single call, where it now describes what happens.

The preference read moves into a private `isUserLogsOn()` that does the lazy `prefs` creation and returns the `getBoolean` result with the same key and the same default of `true`. The comment about logging counting as on when the preference was never set goes with it. This keeps `refreshLogs` about what to show, not how the setting is stored. The local boolean in `refreshLogs` gets the name `logsOn` so it does not sit next to a method of the same name.

I flip the attachment check into an early `return` when `getActivity()` is null. The behaviour is the same: with no activity, nothing happens, as the comment in `setUserVisibleHint` promises. The rest of the method loses a level of nesting.

I considered going further and looking up the list view once at the top of `refreshLogs`, then reusing it for both the adapter and the visibility. I decided against it because it changes when `getView()` is first touched. Today the enabled branch calls `getAllLogs(true)` and builds the adapter before it ever asks for the view. If I looked up the view earlier, a null view would fail before the database read instead of after it. That is a small difference, but the task is to simplify, not to move side effects around. So the enabled branch keeps its order: load the logs, build the adapter, find `logList`, set the adapter. Only then does the shared visibility call run. Its view lookups happen at the same point as today's `setVisibility` calls did.

Two examples show nothing observable changes. With the preference stored as true, or never stored, the current code sets a new adapter over the newest-first logs, sets the notice to `GONE` and the list to `VISIBLE`. The new code sets the same adapter, then calls `showLogListOrNotice(true)`, which sets the notice to `GONE` and the list to `VISIBLE`, in that same order. With the preference stored as false, the current code sets the list to `GONE` and then the notice to `VISIBLE`. The new code calls `showLogListOrNotice(false)`, which sets the notice to `VISIBLE` and then the list to `GONE`. The order is reversed, but both calls run in the same frame on the UI thread, so the final state is identical and nothing is drawn in between. The adapter is left alone in the disabled case, as it is now.

Edge cases stay as they were. With no attached activity, the early return skips everything, including creating the `PreferenceStore`, just as the old wrapper did. If the activity is attached but the fragment's view is null, both versions throw when they reach `getView()`. In the enabled case that still happens after the logs are read. In the disabled case it happens on the first view lookup, as before. The lifecycle hooks, `onActivityCreated`, `onResume` and `setUserVisibleHint`, still call `refreshLogs` exactly as they do now. The `newInstance` factory that `MainActivity` uses is untouched, and `LogAdapter` is still built with the fragment, the activity, `R.layout.log_row` and the log list, so its constructor sees the same arguments.

No imports change. `View`, `ListView`, `List`, `LogEntry`, `LogDatasource` and `PreferenceStore` are already imported, and the new helpers use only what the method already used. The `prefs` field stays package-visible and keeps its lazy initialisation, now inside the helper.

A test for this should pin down the screen state for both preference values. With user logging on, `logList` is visible with an adapter holding the returned entries, and `userLogDisabledText` is gone. With it off, the list is gone and the notice is visible. With the preference missing, it should behave like on. A refresh after switching the preference from on to off should leave only the notice showing. A refresh while detached from an activity should leave both views untouched.

Overall, the method becomes a guard, a preference read, an optional adapter load and one call that applies the visibility rule. The rule is written once, so future changes to which views show cannot fall out of step between the two paths.

@@ -64,36 +64,37 @@
 	
 	private void refreshLogs()
 	{
-		if(this.getActivity()!=null)
+		if(this.getActivity()==null)
+			return;
+		
+		boolean logsOn = isUserLogsOn();
+		if(logsOn)
 		{
-			if(prefs==null)
-				prefs = new PreferenceStore();  
+			// Passing true limits the list to the 100 newest entries, newest first.
+			List<LogEntry> logs = LogDatasource.getInstance(this.getActivity()).getAllLogs(true);
 			
-			
-	         // Logging counts as on when the preference has never been set.
-	         boolean isUserLogsOn = prefs.getBoolean(this.getActivity(), this.getResources().getString(R.string.pref_user_log), true); 
-	         
-	         
-	         
-	         if(isUserLogsOn )
-	         {
-	        	 // Passing true limits the list to the 100 newest entries, newest first.
-	        	 List<LogEntry> logs = LogDatasource.getInstance(this.getActivity()).getAllLogs(true);
-	        	 
-	        	 LogAdapter adapter = new LogAdapter(this, this.getActivity(), R.layout.log_row, logs);
-	        	 ListView listview = (ListView) this.getView().findViewById(R.id.logList);
-	        	 listview.setAdapter(adapter);
-	        	 // After each refresh, exactly one of the list and the disabled notice is visible.
-	        	 this.getView().findViewById(R.id.userLogDisabledText).setVisibility(View.GONE);
-	        	 this.getView().findViewById(R.id.logList).setVisibility(View.VISIBLE);
-	        	 
-	        	 
-	         }
-	         else
-	         {	 
-	        	this.getView().findViewById(R.id.logList).setVisibility(View.GONE);
-	 		 	this.getView().findViewById(R.id.userLogDisabledText).setVisibility(View.VISIBLE);
-	         }
+			LogAdapter adapter = new LogAdapter(this, this.getActivity(), R.layout.log_row, logs);
+			ListView listview = (ListView) this.getView().findViewById(R.id.logList);
+			listview.setAdapter(adapter);
 		}
+		
+		// After each refresh, exactly one of the list and the disabled notice is visible.
+		showLogListOrNotice(logsOn);
+	}
+	
+	private boolean isUserLogsOn()
+	{
+		if(prefs==null)
+			prefs = new PreferenceStore();
+		
+		// Logging counts as on when the preference has never been set.
+		return prefs.getBoolean(this.getActivity(), this.getResources().getString(R.string.pref_user_log), true);
+	}
+	
+	private void showLogListOrNotice(boolean showList)
+	{
+		View root = this.getView();
+		root.findViewById(R.id.userLogDisabledText).setVisibility(showList ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.logList).setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 }
